The class that keeps the app history table spells out the same things again and again. Every method fetches its database template with the same arguments, the select text and the app and user conditions are written by hand in several places, and each column read repeats the same cursor lookup. The values that set the local update time are also built twice. Anyone changing one of these has to find every copy. Please have each of them stated once, so the methods show only what differs between them. Results, stored data, SQL text and public methods must stay exactly as they are.

The class is small, but most of its text is plumbing. Saving apps, reading them back, reading one local time, setting one local time and resetting all of them each ask SQLiteTemplate for an instance with dbManager and false. That false is a choice about how the database is opened or used, and it is made five times. If it ever has to change, five places have to agree, and a missed one would compile without complaint.

The SQL has the same trouble. Three statements are assembled from pieces: the row check in saveApps, the list query in getAll and the lookup in getClientUpdateTime. All three name the apps history table and join it to a condition with the same keywords. The app condition appears alone in one and combined with the user condition in another, while the user condition also stands alone in getAll with the ordering glued onto its placeholder. A reader has to compare the strings by eye to see that they share a shape, and a lost space between fragments would only show up when the query runs.

The two smaller repetitions are the column read and the local time values. Getting text out of a row takes a nested getString and getColumnIndex on the cursor, written four times across the two row mappers. Setting the local time takes a fresh ContentValues with one entry under S_CLIENT_UPDATE_TIME, written once for a given time and once for NO_RECORD_TIME.

I want four small private helpers and two condition constants. template() holds the one call that obtains the SQLiteTemplate. selectSql takes the columns and the condition and supplies everything in between. readColumn performs the cursor lookup for a named column, and clientTimeValues builds the single-entry ContentValues. WHERE_APP and WHERE_USER hold the two conditions, and saveApps joins them with " and " where it needs both.

One tempting shortcut is to store the template in a field when the manager is constructed. I am not doing that. Today the instance is requested on each operation, and whether it is safe to hold on to one for longer depends on SQLiteTemplate, which I would have to check first. A method that makes the same call at the same moments removes the repetition without raising that question. In saveApps the template is still taken once, before the loop, and kept in st.

Another is to fold updateClientUpdateTime and resetAllLastTime into one private write that takes an optional condition. They look alike, but the first goes through updateByField with the app id column and the second through update with a null condition and null arguments. Merging them would swap one template method for the other, and although updateByField probably builds the same kind of condition, a cleanup should not rest on that. Worse, a single method in which null means every row makes the wide reset easier to trigger by accident. So only the building of the values is shared, and each method keeps its own template call. The remark that no condition is passed stays with the reset, where it matters.

The two row mappers also stay separate and stay where they are. One fills an AppVo from three columns and the other returns a single string, so a common mapper would have to read columns that the lookup does not need. Sharing just the column read is enough to turn each mapped line into a setter and a column name.

The query text has to come out character for character the same. For getAll with user id 1001, the present code joins "select * from ", the table name, " where ", the user column, "=? order by ", the id column and " asc". With the helper, selectSql("*", WHERE_USER) gives the same text up to and including the placeholder, and " order by ", the id column and " asc" follow. The only argument is still 1001. The row check keeps selecting just the id column: I pass DBConstant.ID as the columns and the joined condition as the rest, and the arguments stay app id first and user id second, which matches the order of the two placeholders.

For a write, take app id 2001 and the time 2024-05-01 10:00:00.000. Now, updateClientUpdateTime creates a ContentValues, puts that time under S_CLIENT_UPDATE_TIME and hands it to updateByField with the app id column and 2001. Afterwards clientTimeValues returns an equal ContentValues with that one entry, and the same updateByField call receives it. A reset passes 2000-00-00 00:00:00.000 through the same helper, and update still gets null for both condition and arguments, so the row for 2001 goes back to the no-record time along with all others.

Edge cases carry over because the helpers add no checks of their own. A null time is put as a null value under the same key, as it is now. A column missing from the cursor reaches getString with whatever index getColumnIndex gives, exactly as in the nested form, so a failure there would be the same failure. The early return for a null app list comes before the template is requested, and I leave that order alone. Creating the values for updateClientUpdateTime and resetAllLastTime after the template is fetched rather than before is the one change in sequence, and building a ContentValues has no effect on the database.

Callers need nothing new. The screens that save and list apps, record a finished download or clear the local times, and the updater that asks for an app's local time, use only the constructor and the public methods, whose signatures I do not touch. The helpers and constants are private, and the imports already cover every type they mention.

There is already a test that saves an app for user 1001, sets a local time for 2001 and expects 2000-00-00 00:00:00.000 after a reset, and it exercises both uses of clientTimeValues. What I would still pin down is the part most exposed to a slip in the shared strings: saving the same app for two users should give each user one row in getAll, and saving it again with a newer server time should change that time while leaving the local one alone. A list of several apps should also come back in the order it was saved, which guards the ordering appended after the shared select.

@@ -26,6 +26,12 @@
      */
     private static final String NO_RECORD_TIME = "2000-00-00 00:00:00.000";
 
+    /**
+     * Conditions on the app id and on the user id, each taking one argument
+     */
+    private static final String WHERE_APP = DBConstant.S_APPID + "=?";
+    private static final String WHERE_USER = DBConstant.S_USER_ID + "=?";
+
     private DBManager dbManager;
 
     public AppsHistoryManager(Context context) {
@@ -41,16 +47,16 @@
         if (apps == null) {
             return;
         }
-        SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+        SQLiteTemplate st = template();
         for (AppListResult.AppVo app : apps) {
             ContentValues values = new ContentValues();
             values.put(DBConstant.S_UPDATE_TIME, app.getUpdateTime());
-            String where = DBConstant.S_APPID + "=? and " + DBConstant.S_USER_ID + "=?";
+            String where = WHERE_APP + " and " + WHERE_USER;
             String[] args = new String[]{app.getId(), userId};
             // A row is matched by app id and user id; updating only the server time leaves the
             // local time as it was. Example: app A saved earlier and now reported with a newer
             // server time keeps its local time and takes the new server time.
-            if (st.getCount("select " + DBConstant.ID + " from " + DBConstant.TABLE_APPS_HISTORY + " where " + where, args) > 0) {
+            if (st.getCount(selectSql(DBConstant.ID, where), args) > 0) {
                 st.update(DBConstant.TABLE_APPS_HISTORY, values, where, args);
             } else {
                 // Only new rows get ids and NO_RECORD_TIME as their local time.
@@ -66,18 +72,17 @@
      * 用户的全部应用，按保存的先后顺序
      */
     public ArrayList<AppListResult.AppVo> getAll(String userId) {
-        String sql = "select * from " + DBConstant.TABLE_APPS_HISTORY + " where " + DBConstant.S_USER_ID + "=? order by "
-                + DBConstant.ID + " asc";
-        List<AppListResult.AppVo> list = SQLiteTemplate.getInstance(dbManager, false).queryForList(
+        String sql = selectSql("*", WHERE_USER) + " order by " + DBConstant.ID + " asc";
+        List<AppListResult.AppVo> list = template().queryForList(
                 new SQLiteTemplate.RowMapper<AppListResult.AppVo>() {
                     @Override
                     public AppListResult.AppVo mapRow(Cursor cursor, int index) {
                         AppListResult.AppVo vo = new AppListResult.AppVo();
                         // Only the id and the two time columns are mapped; other AppVo fields stay
                         // unset.
-                        vo.setId(cursor.getString(cursor.getColumnIndex(DBConstant.S_APPID)));
-                        vo.setUpdateTime(cursor.getString(cursor.getColumnIndex(DBConstant.S_UPDATE_TIME)));
-                        vo.setClientUpdateTime(cursor.getString(cursor.getColumnIndex(DBConstant.S_CLIENT_UPDATE_TIME)));
+                        vo.setId(readColumn(cursor, DBConstant.S_APPID));
+                        vo.setUpdateTime(readColumn(cursor, DBConstant.S_UPDATE_TIME));
+                        vo.setClientUpdateTime(readColumn(cursor, DBConstant.S_CLIENT_UPDATE_TIME));
                         return vo;
                     }
                 }, sql, new String[]{userId});
@@ -90,11 +95,11 @@
      */
     public String getClientUpdateTime(String appId) {
         // The query filters by app id alone, with no user condition.
-        String sql = "select * from " + DBConstant.TABLE_APPS_HISTORY + " where " + DBConstant.S_APPID + "=?";
-        return SQLiteTemplate.getInstance(dbManager, false).queryForObject(new SQLiteTemplate.RowMapper<String>() {
+        String sql = selectSql("*", WHERE_APP);
+        return template().queryForObject(new SQLiteTemplate.RowMapper<String>() {
             @Override
             public String mapRow(Cursor cursor, int index) {
-                return cursor.getString(cursor.getColumnIndex(DBConstant.S_CLIENT_UPDATE_TIME));
+                return readColumn(cursor, DBConstant.S_CLIENT_UPDATE_TIME);
             }
         }, sql, new String[]{appId});
     }
@@ -103,18 +108,45 @@
      * 应用资源更新完成后记录本地更新时间
      */
     public void updateClientUpdateTime(String appId, String updateTime) {
-        ContentValues values = new ContentValues();
-        values.put(DBConstant.S_CLIENT_UPDATE_TIME, updateTime);
-        SQLiteTemplate.getInstance(dbManager, false).updateByField(DBConstant.TABLE_APPS_HISTORY, DBConstant.S_APPID, appId, values);
+        template().updateByField(DBConstant.TABLE_APPS_HISTORY, DBConstant.S_APPID, appId,
+                clientTimeValues(updateTime));
     }
 
     /**
      * 清除缓存后，所有应用回到没有预览记录
      */
     public void resetAllLastTime() {
+        // No condition is passed, so all rows, for every user, get NO_RECORD_TIME.
+        template().update(DBConstant.TABLE_APPS_HISTORY, clientTimeValues(NO_RECORD_TIME), null, null);
+    }
+
+    /**
+     * The template that every read and write of the table goes through
+     */
+    private SQLiteTemplate template() {
+        return SQLiteTemplate.getInstance(dbManager, false);
+    }
+
+    /**
+     * Select statement over the table for the given columns and condition
+     */
+    private static String selectSql(String columns, String where) {
+        return "select " + columns + " from " + DBConstant.TABLE_APPS_HISTORY + " where " + where;
+    }
+
+    /**
+     * Values that set only the local update time
+     */
+    private static ContentValues clientTimeValues(String time) {
         ContentValues values = new ContentValues();
-        values.put(DBConstant.S_CLIENT_UPDATE_TIME, NO_RECORD_TIME);
-        // No condition is passed, so all rows, for every user, get NO_RECORD_TIME.
-        SQLiteTemplate.getInstance(dbManager, false).update(DBConstant.TABLE_APPS_HISTORY, values, null, null);
+        values.put(DBConstant.S_CLIENT_UPDATE_TIME, time);
+        return values;
+    }
+
+    /**
+     * Text of the named column in the cursor's current row
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
